The profile screen shows the user's nickname and avatar, but while no view model is set, the user has not loaded yet, or the user has no nickname, the name slot is simply blank. That leaves an empty gap at the top of the screen with no hint of what belongs there. Screens using this binding should be able to supply their own fallback text, such as a "log in" prompt, as a string or a string resource. It should show whenever there is no nickname to display. Changing the fallback should not reload the avatar. Screens that set nothing should behave exactly as today.

Today executeBindings reads the user out of the view model's user LiveData. If there is no view model, no LiveData or no value, `u` is null. It then calls `TextViewBindingAdapter.setText(nameView, u == null ? null : u.nickname)`, so the name view gets null in every "nothing to show" case. A user whose nickname is null or empty leaves the view blank in the same way. The binding has no way for the hosting screen to say what should appear instead. A screen could set text on the view itself, but the next binding pass would overwrite it with null, so the fallback has to live inside the binding.

I want a placeholder held by the binding that the name view shows whenever there is no nickname to display. There is no BR id for it in this layout, and the only variable routed through setVariable is the view model. So I expose it as a plain setter on the binding rather than through setVariable, and I leave setVariable and its BR.viewModel branch as they are. Adding a layout variable would mean touching the layout and the generated BR ids, which is more than this screen needs. The caller here only builds the binding with `new MeActivityBinding(component, view)`, and that path does not change.

The setter follows setViewModel's pattern: it stores the field, sets a dirty bit under `synchronized(this)`, and calls `super.requestRebind()`. Unlike setViewModel it does not call notifyPropertyChanged, because there is no BR id to notify. The new bit is 0x8. Existing bits are 0x1 view model, 0x2 user LiveData and 0x4 full rebind, so the bits comment above mDirtyFlags gains the new entry.

A second overload takes a string resource id and resolves it through `getRoot().getContext().getText(...)`. Most screens will want a translated "log in" text, not a literal. An id of 0 clears the placeholder, since 0 is never a valid resource. Calling `setNicknamePlaceholder(null)` still resolves to the CharSequence overload, because an int parameter cannot take null. I also add a getter so a screen can read back what it set.

In executeBindings the old guard is `(dirtyFlags & 0x7L) != 0`, with a comment saying 0x7 covers every bit. Once 0x8 exists that comment would be false, and a placeholder-only change would be skipped. I widen the outer guard to 0xF, so any pending bit rewrites the name. Inside it I keep a nested 0x7 guard around `ImageBindingAdapter.loadImage`. Swapping only the placeholder then does not re-run the avatar load, which may go to the network. A view-model change, a user change or invalidateAll still rewrites both views as before, since those bits are all inside 0x7.

The fallback rule uses `TextUtils.isEmpty` on the nickname. That covers null user, null nickname and empty nickname with one check. I add the `android.text.TextUtils` import for it. An empty nickname is as useless on screen as a missing one, so I treat them the same. The nickname already goes to setText, which takes a CharSequence, so holding it in a CharSequence local is safe.

Take a screen that sets the placeholder to "Log in" and has no view model yet. Under the present lines the next pass sets the name view to null and it stays blank. Under the new lines `u` is null, so `name` is null, `isEmpty` is true, and the view gets "Log in". The avatar still gets null, exactly as today.

Now the view model arrives and its user LiveData posts a user with nickname "Ann". onFieldChange sets 0x2 and the pass shows "Ann" under both the old and new lines. If the screen then changes the placeholder, only 0x8 is dirty. The name is recomputed to "Ann" again and the avatar is left alone.

With no placeholder set, which is the default, behaviour matches today. The one difference is that an empty-string nickname becomes null when it reaches setText. Both leave the TextView showing nothing, so a screen that never calls the setter sees no visible change.

invalidateAll still sets 0x4, which lies inside both masks, so a full rebind still rewrites the name with the current placeholder. hasPendingBindings just tests for non-zero and needs no change. The constructor's invalidateAll replaces the initial `mDirtyFlags = -1L` with 0x4, which lies inside 0xF, so the first pass covers the placeholder too. onFieldChange only ever marks 0x2 and is unaffected.

Concurrency stays as loose as setViewModel's. The field is written outside the lock and read during the binding pass. A late write either lands in the current pass or sets 0x8 and triggers another one, so the view ends up showing the latest value. The header comment and the class javadoc both describe what the next pass rewrites, so I extend them to mention the placeholder.

A test should check four things. With no view model and a placeholder set, the name view shows the placeholder. A user with a real nickname overrides it. An empty nickname falls back to it. A placeholder-only change does not trigger another avatar load. It should also check that the resource overload with 0 clears the text back to empty, and that a screen that never sets a placeholder still gets an empty name view.

@@ -2,12 +2,15 @@
  * Wires a profile screen. The constructor attaches click listeners to six views that forward to
  * the view model, and executeBindings shows the user's nickname and avatar from the view model's
  * user LiveData. That LiveData is observed as local field 0. Its changes, setViewModel and
- * invalidateAll all set dirty bits that make the next pass rewrite both views. The listeners read
+ * invalidateAll all set dirty bits that make the next pass rewrite both views. A nickname
+ * placeholder, if set, shows in place of a missing or empty nickname; changing it rewrites only the
+ * name view. The listeners read
  * the viewModel field when clicked, so they follow a view model set later and do nothing while it
  * is null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * Binds activity_me: the root at slot 0 and the entries at slots 1-5, found by id; each entry calls
  * the view model's open method. The back image at slot 6 finishes the screen; the user's nickname
- * and avatar show at slots 7-8.
+ * and avatar show at slots 7-8. With no nickname to show, slot 7 shows the nickname placeholder,
+ * which is empty unless the screen sets one.
  */
 public class MeActivityBinding extends MeBinding {
 
@@ -43,9 +47,12 @@
     }
 
     /**
-     * Bits: 0x1 view model, 0x2 user LiveData, 0x4 full rebind.
+     * Bits: 0x1 view model, 0x2 user LiveData, 0x4 full rebind, 0x8 nickname placeholder.
      */
     private long mDirtyFlags = -1L;
+    /** Shown in the name view while there is no user or the user has no nickname; null by default. */
+    @Nullable
+    private CharSequence nicknamePlaceholder;
     private final TextView nameView;
     private final ImageView headView;
 
@@ -117,6 +124,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the name view shows while no user is loaded or the user's nickname is empty.
+     * Null, the default, leaves the name view empty. Only the name view is rewritten; the avatar is
+     * not reloaded.
+     */
+    public void setNicknamePlaceholder(@Nullable CharSequence placeholder) {
+        this.nicknamePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setNicknamePlaceholder(CharSequence) with a string resource; 0 clears the placeholder.
+     */
+    public void setNicknamePlaceholder(int placeholderRes) {
+        setNicknamePlaceholder(placeholderRes == 0 ? null : getRoot().getContext().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getNicknamePlaceholder() {
+        return nicknamePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so localFieldId is not checked; a change with field id 0
@@ -141,12 +173,19 @@
         // view model's user LiveData.
         MutableLiveData<User> user = viewModel == null ? null : viewModel.getUser();
         updateLiveDataRegistration(0, user);
-        // 0x7 covers every bit, so any pending change rewrites both name and avatar.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With no view model or no user value, both views get null.
+        // 0xF covers every bit, so any pending change rewrites the name. 0x7 covers the view model,
+        // user and full-rebind bits; only those reload the avatar, so a new placeholder alone does not.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // With no view model or no user value, the avatar gets null and the name the placeholder.
             User u = user == null ? null : user.getValue();
-            TextViewBindingAdapter.setText(nameView, u == null ? null : u.nickname);
-            ImageBindingAdapter.loadImage(headView, u == null ? null : u.headimg, null);
+            CharSequence name = u == null ? null : u.nickname;
+            if (TextUtils.isEmpty(name)) {
+                name = nicknamePlaceholder;
+            }
+            TextViewBindingAdapter.setText(nameView, name);
+            if ((dirtyFlags & 0x7L) != 0) {
+                ImageBindingAdapter.loadImage(headView, u == null ? null : u.headimg, null);
+            }
         }
     }
 }
